Once a portfolio row has received a figure, it never goes back to having no data unless the whole row is reset. When the last position contributing to a net liquidation or weight total withdraws its value, the total is left at zero (or a rounding residue), and the row still claims to hold data. An empty total should be distinguishable from contributions that really sum to zero. We want each total to return to the no-data state when its last contribution is withdrawn, including for callers reading the high figure or checking for data. A withdrawal against an already empty total should leave it empty.

Each of the six totals is kept by swapping an old contribution for a new one. The update methods pass the stored total, the old figure and the new figure to merge, skip the store if the result is not valid, and otherwise store it. Double.MAX_VALUE is the marker for a total with no data. A total leaves that state as soon as one real figure arrives, but an ordinary update has no way to bring it back, because a sum alone does not say how many figures are in it.

Take weightA with a single contributor. The first call passes an unset old value and 30, and the total becomes 30. If that contributor later has nothing to report, the call passes 30 and an unset new value, and merge yields 30 - 30 = 0. Zero is a proper number, so the present lines store 0.0. The tracker now says the weight is zero when nobody is supplying a weight at all.

The effect reaches further than the one figure. hasData asks whether any of the totals is valid, so a row whose contributions have all gone still answers true. I know that PortfolioRowTableModel branches on the negative of hasData and also returns getNetLiqHigh directly, so both the empty-row branch and the high figure are affected by the leftover zero. What the row does in that branch I would still check, but it is probably meant for exactly this situation.

The tempting shortcut is to treat a merged result of zero as unset. That is wrong in two directions. Contributions of 30 and -30 really do sum to zero, and that row has data. In the other direction, floating-point totals do not always come back to zero: adding 0.1 and 0.2 and then subtracting 0.1 and 0.2 leaves a tiny nonzero residue. A comparison against zero would blank the first case and miss the second, and a tolerance would only widen the first mistake.

What is missing is the number of contributions, so I keep a count beside each total. A valid old figure takes one out, a valid new figure puts one in, and a swap of one real figure for another leaves the count alone. When the count is zero after an update, the total goes back to Double.MAX_VALUE; otherwise the merged value is stored as it is now. With 30 and -30 the count is two and the total stays at 0.0, which is right.

Six separate counts are needed, not one shared count, because the totals are updated independently. A position may supply a net liquidation figure and no weight, so the last weight can disappear while the other totals still have contributors. I considered a small class holding a total together with its count, but that would touch every place that reads the plain double fields. Int fields next to the existing doubles fit the way the tracker is already written and leave the readers alone.

In the five plain update methods the merged result currently overwrites the value parameter. The counting step needs the original new figure, so the result goes into its own local named merged, as updateNetLiqHigh already does. The validity test stays ahead of the counting. If the total is unset and both sides are unset, merge returns the unset total and the method still returns without counting or notifying. When a total is cleared, notifyListener is still reached, so the row model hears that its figure has gone.

updateNetLiqHigh needs a little care because its merge happens before the check on marker(). The count must only move where the total is actually stored, so both assignments sit together inside the branch where marker() is null and the merged value is valid. I leave the nearlyEquals flag holding the validity of the merged number and not of the cleared total. That way the notification right after the store still fires when the last contribution goes.

reset has to zero the counts along with the totals, otherwise old contributors would be remembered and a later last withdrawal would not clear anything. It also raises an awkward case: after a reset, somebody may still pass an old figure that was counted before it. Taking that out of a zero count must not go negative, so the decrement only happens while the count is above zero. An unset total given 30 as the old figure and nothing as the new one becomes -30 today; with the count it stays unset, which is the more honest answer.

The same late swap with a real new figure behaves as before: an unset total with 30 out and 45 in still gives 15, and the count becomes one. The limit is that two contributors who both carry figures across a reset count as one between them, so the first withdrawal would clear the total. The sum is already off by their old figures at that point, so I do not try to repair it here. Whether anyone calls reset without restarting the contributions from unset still has to be checked.

I rely on StringUtils.isValid accepting ordinary numbers including zero and rejecting Double.MAX_VALUE, which is how the tracker uses it; that is worth confirming. The comments need to follow the behaviour too. The opening description names reset as the way back to no data, and the one on hasData says it is true once any total has been set, which stops being accurate.

Tests should run every total through the same sequence with marker() null: 30 arrives, 30 is withdrawn, and hasData is false, with getNetLiqHigh back at Double.MAX_VALUE for the high figure. Another should add 30 and -30, expect a total of 0.0 with hasData true, then withdraw -30 and expect 30. The 0.1 and 0.2 sequence should end unset. Last come a withdrawal from an empty total, which stays empty, and a reset followed by a fresh arrival and withdrawal, which ends empty again.

@@ -2,7 +2,8 @@
  * Keeps running totals for a portfolio row, two net-liquidation figures and four weights, adjusted
  * by swapping an old contribution for a new one, and formats them for display. Each update goes
  * through merge, stores a valid result and marks the owning PortfolioRowTableModel dirty.
- * Double.MAX_VALUE stands for a total with no data, and reset puts all six back to it. A separate
+ * Double.MAX_VALUE stands for a total with no data. reset puts all six back to it, and a single
+ * total goes back to it when its last contribution is withdrawn. A separate
  * set of conIds is filled by addConId and triggers a table refresh when removeConId empties it.
  */
 package trader.rebalance.portfolio;
@@ -36,6 +37,15 @@
     private double weightC = Double.MAX_VALUE;
     private double weightD = Double.MAX_VALUE;
     
+    // How many contributions each total currently holds. A sum of zero can be genuine, so only the
+    // count tells an empty total from one whose contributions cancel out.
+    private int netLiqLowCount = 0;
+    private int netLiqHighCount = 0;
+    private int weightACount = 0;
+    private int weightBCount = 0;
+    private int weightCCount = 0;
+    private int weightDCount = 0;
+    
     private Set<Integer> pendingConIds = new HashSet<Integer>();
     
     final String formatNetLiqLow() {
@@ -120,11 +130,12 @@
         if (PortfolioTableModel.marker() == null) {
             // The date argument is the old contribution that merge subtracts; value is the new one
             // it adds.
-            value = merge(netLiqLow, date, value);
-            if (!StringUtils.isValid(value)) {
-                return;
-            }
-            netLiqLow = value;
+            double merged = merge(netLiqLow, date, value);
+            if (!StringUtils.isValid(merged)) {
+                return;
+            }
+            netLiqLowCount = countContributions(netLiqLowCount, date, value);
+            netLiqLow = netLiqLowCount == 0 ? Double.MAX_VALUE : merged;
         }
         notifyListener();
     }
@@ -134,7 +145,8 @@
         boolean nearlyEquals = StringUtils.isValid(merged);
         if (PortfolioTableModel.marker() == null) {
             if (nearlyEquals) {
-                netLiqHigh = merged;
+                netLiqHighCount = countContributions(netLiqHighCount, date, value);
+                netLiqHigh = netLiqHighCount == 0 ? Double.MAX_VALUE : merged;
                 notifyListener();
             }
             // After storing, the flag is reused to ask whether the old and new figures lie within
@@ -149,44 +161,48 @@
 
     synchronized void updateWeightA(double date, double value) {
         if (PortfolioTableModel.marker() == null) {
-            value = merge(weightA, date, value);
-            if (!StringUtils.isValid(value)) {
-                return;
-            }
-            weightA = value;
+            double merged = merge(weightA, date, value);
+            if (!StringUtils.isValid(merged)) {
+                return;
+            }
+            weightACount = countContributions(weightACount, date, value);
+            weightA = weightACount == 0 ? Double.MAX_VALUE : merged;
         }
         notifyListener();
     }
 
     synchronized void updateWeightC(double date, double value) {
         if (PortfolioTableModel.marker() == null) {
-            value = merge(weightC, date, value);
-            if (!StringUtils.isValid(value)) {
-                return;
-            }
-            weightC = value;
+            double merged = merge(weightC, date, value);
+            if (!StringUtils.isValid(merged)) {
+                return;
+            }
+            weightCCount = countContributions(weightCCount, date, value);
+            weightC = weightCCount == 0 ? Double.MAX_VALUE : merged;
         }
         notifyListener();
     }
 
     synchronized void updateWeightD(double date, double value) {
         if (PortfolioTableModel.marker() == null) {
-            value = merge(weightD, date, value);
-            if (!StringUtils.isValid(value)) {
-                return;
-            }
-            weightD = value;
+            double merged = merge(weightD, date, value);
+            if (!StringUtils.isValid(merged)) {
+                return;
+            }
+            weightDCount = countContributions(weightDCount, date, value);
+            weightD = weightDCount == 0 ? Double.MAX_VALUE : merged;
         }
         notifyListener();
     }
 
     synchronized void updateWeightB(double date, double value) {
         if (PortfolioTableModel.marker() == null) {
-            value = merge(weightB, date, value);
-            if (!StringUtils.isValid(value)) {
-                return;
-            }
-            weightB = value;
+            double merged = merge(weightB, date, value);
+            if (!StringUtils.isValid(merged)) {
+                return;
+            }
+            weightBCount = countContributions(weightBCount, date, value);
+            weightB = weightBCount == 0 ? Double.MAX_VALUE : merged;
         }
         notifyListener();
     }
@@ -194,7 +210,8 @@
     /**
      * Example: an unset total, an unset before and 30 after give 0 + 30 = 30; a later call with 30
      * before and 45 after gives 30 - 30 + 45 = 45. When both sides are unset the total comes back
-     * unchanged.
+     * unchanged. Withdrawing the last contribution gives a plain number here; the update methods
+     * store an unset total instead once countContributions reaches zero.
      */
     private double merge(double acc, double before, double after) {
         // an unset total starts from zero once either side is known
@@ -210,7 +227,27 @@
         return acc;
     }
     
+    /**
+     * Number of contributions held once before is taken out and after is put in. A before that was
+     * never counted, as can happen following a reset, does not push the count below zero.
+     */
+    private static int countContributions(int count, double before, double after) {
+        if (StringUtils.isValid(before) && count > 0) {
+            count--;
+        }
+        if (StringUtils.isValid(after)) {
+            count++;
+        }
+        return count;
+    }
+    
     synchronized void reset() {
+        netLiqLowCount = 0;
+        netLiqHighCount = 0;
+        weightACount = 0;
+        weightBCount = 0;
+        weightCCount = 0;
+        weightDCount = 0;
         netLiqLow = Double.MAX_VALUE;
         netLiqHigh = Double.MAX_VALUE;
         weightA = Double.MAX_VALUE;
@@ -220,7 +257,10 @@
         notifyListener();
     }
 
-    /** True once any total has been set by an update. */
+    /**
+     * True while any total holds a contribution; false again once the last one has been withdrawn
+     * from every total.
+     */
     public synchronized boolean hasData() {
         return StringUtils.isValid(netLiqLow) || StringUtils.isValid(netLiqHigh) || StringUtils.isValid(weightA)
                 || StringUtils.isValid(weightB) || StringUtils.isValid(weightC) || StringUtils.isValid(weightD);
